Stopping and starting the flow of events in nChannelQueue is written out twice. stopFlow and startFlow each carry their own copy of the same sequence: check the flag, flip it, build the event on first use, write it, and handle a failure. The two copies differ only in direction, so any fix to the locking or the failure handling has to be made twice and can easily drift. Please have that sequence exist once. Callers of stopFlow and startFlow should notice nothing: same events, same silence on repeated calls, same handling of errors.

stopFlow and startFlow are mirror images. Each takes the lock on the channel, looks at hasFlowOff, flips it, builds an nFlowControl the first time it is needed, and passes it to writeEvent with nConstants.getEVENTWAIT(). Each wraps all of this in a try that catches Exception. What really differs is the value the flag must have for the call to matter, the value it gets, the byte in the event (0 for stop, 1 for start), and the field that keeps the event.

All four of those follow from one fact: whether the caller wants flow off or on. That makes the second copy pure repetition, and a costly one, because the order of the steps carries meaning. The flag changes before the write, so a failed write leaves the flag in its new state. Someone who revisits that choice in one method and forgets the other would give the pair two different ideas of what hasFlowOff means.

I want one private method, sendFlowControl, that takes the wanted state as a boolean named off. stopFlow passes true and startFlow passes false. The guard becomes a comparison of hasFlowOff with off, which covers both present conditions: with off true it passes only when the flag is false, which is the negated test in stopFlow, and with off false it passes only when the flag is true, which is the plain test in startFlow.

The two event fields need some thought. I could keep flowOn and flowOff and choose between them inside the shared method, but the lazy construction assigns to the field as well as reading it, so the choice would have to appear for the read and again for the assignment. That brings back a small version of the same duplication. A two-element array indexed by the state byte avoids it: slot 0 holds the event that stops the flow, slot 1 the one that starts it, and the index is also the value given to the constructor. Both old fields are private, so nothing outside the class can depend on them.

Another option is to drop the stored events and build a fresh nFlowControl for every change. It would be shorter, but today each event is built once and the same object is written again later. I don't want a tidy-up to alter which object reaches writeEvent, so the reuse stays. Building both events up front is also out, since they need nca.getUniqueId() and nca starts as null; the subclass probably assigns it later.

Take a new channel, where hasFlowOff is false, and call stopFlow twice and then startFlow. Under the present lines the first call sets the flag to true and writes an event with byte 0, the second finds the flag already true and writes nothing, and startFlow sets the flag back to false and writes byte 1. Under the new lines the first call compares false with true, sets the flag and uses state 0. The second compares true with true and does nothing. The last compares true with false, clears the flag and uses state 1. The writes and the final flag are identical.

The other case worth walking through is a failure. Suppose writeEvent throws during the first stopFlow. At present hasFlowOff is already true, the exception is caught and reported, another stopFlow sends nothing, and a later startFlow still sends byte 1. The shared method keeps the assignment ahead of both the construction and the write, inside the same try, so it ends in the same place. I keep the explanation of this in a comment, worded for both directions, because it is the least obvious part of the logic.

Locking does not change. The shared method synchronizes on this, just as both methods do now, and the check, the flip and the write all happen under that one lock. A stop and a start from different threads therefore still cannot interleave between changing the flag and writing the matching event.

stopFlow stays public and startFlow stays protected, with their signatures untouched. nClientChannelList calls both of them, and nChannelImpl extends this class, so neither name nor visibility should move. Making the new method private also keeps it out of reach of subclasses, which should go on asking for a stop or a start and not pass a bare boolean.

A test should pin this down through a small subclass that records what writeEvent receives. It should check that startFlow on a new channel writes nothing, that two stops in a row write one event, that stop, start, stop writes three events with the first and third being the same object, and that a writeEvent which throws during a stop lets no exception escape and still allows the next startFlow to write. Each of those should hold before the change as well as after it, which is the point of the exercise.

@@ -28,8 +28,8 @@
 	protected boolean myMaintainPriority = false;
 	protected boolean myIsInfiniteWindow = false;
 	private boolean hasFlowOff = false;
-	private nEvent flowOn = null;
-	private nEvent flowOff = null;
+	// Flow control events, indexed by the state they carry: 0 stops the flow, 1 starts it
+	private final nEvent[] flowEvents = new nEvent[2];
 	protected boolean myAutoAck = false;
 	protected String myNamedSub;
 	protected long myNamedSubId = -1;
@@ -43,47 +43,42 @@
 	 * Tells the server to stop sending events until startFlow() is called
 	 */
 	public void stopFlow() {
+		sendFlowControl(true);
+	}
+
+	/**
+	 * @return the last received eid - Returns -1 if no event has been received
+	 */
+	public long lastReceivedEID() {
+		return this.myLastEID;
+	}
+
+	/**
+	 * Tells the server to begin delivering events
+	 */
+	protected void startFlow() {
+		sendFlowControl(false);
+	}
+
+	/**
+	 * Sends a flow control event if the requested state differs from the current one
+	 * 
+	 * @param off true to stop the flow of events, false to start it
+	 */
+	private void sendFlowControl(boolean off) {
 		try {
 			synchronized (this) {
-				// Only the first stop sends a flow-off event; later calls do nothing until
-				// startFlow clears the flag. The flag is set before the write, so if the write
-				// throws, flow stays marked off and the error is only logged.
-				if (!this.hasFlowOff) {
-					this.hasFlowOff = true;
-					// The flow-off event is built once and reused for every later stop.
-					if (flowOff == null) {
-						this.flowOff = new nFlowControl(nca.getUniqueId(), (byte) 0);
+				// A repeated stop, or a start with no stop outstanding, sends nothing. The flag
+				// is set before the write, so if the write throws, the flag keeps its new value
+				// and the error is only logged.
+				if (this.hasFlowOff != off) {
+					this.hasFlowOff = off;
+					// Each event is built once and reused whenever its state is requested again.
+					int state = off ? 0 : 1;
+					if (flowEvents[state] == null) {
+						flowEvents[state] = new nFlowControl(nca.getUniqueId(), (byte) state);
 					}
-					writeEvent(flowOff, nConstants.getEVENTWAIT());
-				}
-			}
-		} catch (Exception e) {
-			// Log an error
-			fLogger.log.report(fLogger.sFailure, "nChannelQueue error :" + e.toString());
-		}
-	}
-
-	/**
-	 * @return the last received eid - Returns -1 if no event has been received
-	 */
-	public long lastReceivedEID() {
-		return this.myLastEID;
-	}
-
-	/**
-	 * Tells the server to begin delivering events
-	 */
-	protected void startFlow() {
-		try {
-			synchronized (this) {
-				// Flow-on is sent only while a stop is outstanding, so calling this while events
-				// are already flowing sends nothing.
-				if (this.hasFlowOff) {
-					this.hasFlowOff = false;
-					if (flowOn == null) {
-						this.flowOn = new nFlowControl(nca.getUniqueId(), (byte) 1);
-					}
-					this.writeEvent(flowOn, nConstants.getEVENTWAIT());
+					writeEvent(flowEvents[state], nConstants.getEVENTWAIT());
 				}
 			}
 		} catch (Exception e) {
